When initView runs more than once on the same CarNotFoundDialog, a sub-description row that was empty the first time stays hidden, even if the later call passes text for it. The text is set, but the user never sees it, so a message about a failed car lookup can appear with lines missing. The four sub-description rows should always match the most recent initView call: a row with text is shown, and a row with an empty string is hidden. A first call on a fresh dialog should look as it does now.

Each of the four sub-descriptions goes through its own `when` on the string length. For length 0, the branch sets `visibility` to `View.GONE` and does nothing else. For any other length, the branch assigns `text` and does not touch `visibility`. So these lines can hide a row, but none of them can show it again. The state of a row after a call therefore depends on earlier calls as well as on the arguments of this one.

This goes unnoticed on a fresh dialog as long as the rows start out visible, which they probably do in the layout. It becomes wrong once `initView` is called again on the same instance, for example to switch from a short failure message to a longer one. Nothing in the function's comment says that it may be called only once. The main description next to these rows is assigned unconditionally, so it does follow the latest call. The sub-descriptions are the part that breaks that expectation.

Take `strSubDesc2` as an example, with `""` in the first call and `"Check the plate number"` in the second. Under the present lines, the first call takes the 0 branch and `tvSubDesc2` becomes `GONE`. The second call takes the `else` branch and sets the text, but `visibility` is still `GONE`, so the sentence is not displayed. Under the new lines, the second call sets the same text and also sets `visibility` to `VISIBLE`, so the row appears.

The opposite order shows a smaller leftover. With `"Check the plate number"` first and `""` second, the present code hides the row correctly but leaves the old sentence in the `TextView`. That is harmless while the row is `GONE`, but the view then holds text that no longer belongs to the current message. I prefer to assign `text` in both cases, so that the row ends up with `""` and `GONE`. The user sees the same result, and the view no longer carries a stale value.

The smallest fix would be to add a `View.VISIBLE` assignment to each `else` branch. That works, but it turns four near-identical blocks into four longer ones, and the bug exists precisely because one half of the rule is missing from every copy. I would rather state the rule once, in a private `bindSubDesc` function that takes the view and its string, and call it for each of the four rows. The visibility then comes from a single `if`/`else` expression that always yields a value, so neither direction can be forgotten for one row.

Another option is to set all four rows to `VISIBLE` at the start of `initView` and leave the `when` blocks alone. It gives the right end state, but a reader has to combine two distant pieces of code to understand one row, and a fifth row would have to be added in both places. Deciding the visibility where the text is assigned is easier to follow.

The condition itself must not shift. The present check is on length, and the comment above it says that even a single space is shown. I therefore use `isEmpty()` and not `isBlank()`. A value of `" "` has length 1, so it takes the `else` branch today and gets `VISIBLE` under the new code. A caller may be using a space as a spacer line, and `isBlank()` would silently collapse it.

The helper needs a parameter type, so `android.widget.TextView` has to be imported. The four views accept a string through `text`, and their `tv` prefix matches `tvMainDesc`, so they are very probably `TextView` or a subclass of it. The compiler will confirm that. I stay with `View.GONE` and `View.VISIBLE` from the `View` class, which the file already imports, because an extension property for visibility would bring in an artifact that I would first have to check for.

`RegisterCarFragment` constructs a `CarNotFoundDialog` and calls `initView` on it. The signature does not change, so that call compiles as before, and on a new dialog it should give the same picture. The one case that could differ is a row that the layout itself declares as hidden: it would now appear when it receives text. That matches the documented rule, but the layout is worth a quick check. The comments also need to say that a repeated call refreshes every row, since that is now something a caller can rely on.

A test should call `initView` twice on one instance and look at all four rows, because the defect exists in each of them separately. The main case is empty and then non-empty, expecting `VISIBLE` and the new text. The reverse order should give `GONE` and an empty text. A third case should pass `" "` and expect `VISIBLE`, which protects the length rule from a later switch to a blank check. A single call with a mix of empty and filled strings covers the behaviour that must stay as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.calvoza.carsuri.common.extension.setOnSingleClickListener
 import com.calvoza.carsuri.ui.base.LegacyBaseBottomSheetDialog
@@ -30,9 +31,12 @@
 
     // region View
     /**
+     * May be called again on the same dialog. The sub-description rows always follow the latest
+     * call, whatever an earlier call showed or hid.
+     *
      * @see iconMainResId - 메인 아이콘
      * @see strMainDesc - 메인 내용 스트링
-     * @see strSubDesc1~4 - 서브 내용 스트링 (비어 있으면 숨김)
+     * @see strSubDesc1~4 - 서브 내용 스트링 (비어 있으면 숨김, 값이 있으면 표시)
      * @see strLeft - 왼쪽 버튼 contents
      * @see onLeftListener - 왼쪽 버튼 클릭 콜백
      * @see strRight - 오른쪽 버튼 contents
@@ -57,26 +61,11 @@
         binding.tvMainDesc.text = strMainDesc
 
         // An empty sub-description hides its row. Any non-empty text, even a single space, is
-        // shown.
-        when (strSubDesc1.length) {
-            0 -> binding.tvSubDesc1.visibility = View.GONE
-            else -> binding.tvSubDesc1.text = strSubDesc1
-        }
-
-        when (strSubDesc2.length) {
-            0 -> binding.tvSubDesc2.visibility = View.GONE
-            else -> binding.tvSubDesc2.text = strSubDesc2
-        }
-
-        when (strSubDesc3.length) {
-            0 -> binding.tvSubDesc3.visibility = View.GONE
-            else -> binding.tvSubDesc3.text = strSubDesc3
-        }
-
-        when (strSubDesc4.length) {
-            0 -> binding.tvSubDesc4.visibility = View.GONE
-            else -> binding.tvSubDesc4.text = strSubDesc4
-        }
+        // shown, also when an earlier call had hidden the row.
+        bindSubDesc(binding.tvSubDesc1, strSubDesc1)
+        bindSubDesc(binding.tvSubDesc2, strSubDesc2)
+        bindSubDesc(binding.tvSubDesc3, strSubDesc3)
+        bindSubDesc(binding.tvSubDesc4, strSubDesc4)
 
         // Both buttons are always shown, even with empty text. A null listener makes the click do
         // nothing. Clicking a button never dismisses the dialog, so the callback must do that if
@@ -90,5 +79,17 @@
             setOnSingleClickListener { onRightListener?.invoke() }
         }
     }
+
+    /**
+     * 서브 내용 한 줄의 텍스트와 표시 여부를 설정
+     *
+     * The visibility is set in both directions, so that a row hidden by an earlier [initView] call
+     * comes back when it gets text again.
+     */
+    private fun bindSubDesc(view: TextView, desc: String) {
+        view.text = desc
+        // isEmpty, not isBlank: a single space still counts as text.
+        view.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+    }
     // endregion
 }
